The page-to-sheet Excel export is checked for a single template length, and only at a few cells. A row lost, repeated or shifted in the middle of a page would pass unnoticed. So would an empty extra sheet when the rows fill a page exactly. Nothing checks that an exported page can be read back by our own importer either.

Please have the tests cover every row on each exported page, template lengths on both sides of a page break, and a page with a merge going out and back in. All existing checks should keep their strength.

The export test builds fifteen rows on 60 mm square paper with no margins, expects two sheets, and then looks at selected cells. On the first sheet it asks for eleven physical rows, the text in row 0, the number in row 10 and the formula result in column 2. On the second it asks for four rows, the text of its first row, the merged text and the merged range. Those are sensible samples, but most of the rows that the template writes are never compared with anything.

A concrete case shows the gap. Suppose the export writes the content of template row 4 into sheet row 5, in place of row 5's own. The first sheet still has eleven physical rows, row 0 still reads "Row 0", and row 10 still holds 10.0, so the present test passes. With a comparison of every row, sheet row 5 is expected to read "Row 5" and hold 5, and the text "Row 4" fails at once. The same blind spot exists on the second sheet, where nothing reads the two rows that follow the merged one.

The row count alone cannot stand in for this. It tells me how many rows exist, not which template rows they came from. Since each ordinary row carries both its index in its text and the same index as a number, the fixture already gives every row an identity. I only have to use it, and that is why I prefer a small row assertion taking a sheet row and a template row over more hand-picked cells.

The second weakness is the length. Fifteen rows leave the last page partly filled, so the test never meets a last page that is exactly full. Eleven rows of 19 pixels take 209 pixels, and a twelfth would bring that to 228. Sixty millimetres is probably about 226 pixels at the usual 96 to the inch, which agrees with the eleven rows that the test already expects. The interesting templates are therefore those with eleven and twelve rows, and then twenty-two and twenty-three.

With eleven rows the right answer is one sheet. A paging routine that opens a new page as soon as the last one is full would give two, the second of them empty, and a template of fifteen rows cannot reveal that. With twelve rows the right answer is two sheets, and template row 11 belongs at row 0 of "Page 2". Twenty-two and twenty-three rows repeat the question at the second break, where two and three sheets are expected. One row on its own is the smallest useful template and should give a single sheet.

I write the expected sheet counts out as literals beside the row counts rather than compute them with a rounded-up division. The counts are the claim under test, and a reader should be able to check them by eye. For finding where each row should land, plain division and remainder by the page size is clear enough: row 22 goes to "Page 3" at row 0, because 22 divided by 11 is 2 with nothing left over. The sheet count carries the row count in its message, so a failure there says which length went wrong.

The third gap is the way back. The export is examined here only with POI, which says the file is well formed but not that our importer understands it. A short template with a plain row, a merged row and another plain row covers the useful ground: text, a whole number and a two-column span. It fits on one page, so the case does not depend on which sheet the importer picks from a workbook with several. That choice is a separate question and I do not want to settle it by accident.

Types need care in that case. The template holds an Integer, but a spreadsheet keeps a plain number, so I expect the importer to return a Double. Row 2 goes out as Integer 2 and should come back as Double 2.0, and comparing with Double.valueOf(2) pins that. For the merge I check the text, the column span of 2, and that asking for the second column yields the very same cell. The importer probably treats this merge like any other merge in a workbook.

I leave formulas out of the round trip. The export test reads a numeric result of 2.0 for "=B2*2", but such a read would succeed both for a plain value and for a formula with a stored result. Demanding one of them after the import would be a guess about the exporter. The existing numeric check stays in place and says what is actually known.

The two new cases need the same paper setup, the same rows and the same export to a temporary file as the existing one. Copying that three times would invite the paper size to drift from the expected eleven rows. I put the paper, a single row, the export and the row comparison into private helpers, and give the eleven a name with its explanation beside it. The existing test keeps its own loop, because its row 12 is deliberately one merged cell.

The export helper returns the file's bytes instead of the file. The present test hands POI a FileInputStream that it never closes itself, which matters little once but more when the export runs several times within one method. Reading the whole file with Files.readAllBytes leaves no stream open, and a ByteArrayInputStream over the result serves both POI and the importer. The temporary file is still marked for deletion on exit, and the action still receives the same three arguments.

In the existing case the sampled checks turn into stronger ones. The loop over the first sheet includes row 0's text and row 10's number, so neither check is lost. On the second sheet, template rows 11, 13 and 14 are compared at sheet rows 0, 2 and 3, around the merged row at sheet row 1. I also want the first sheet to have no merged regions, since the only merge in the template belongs to the second page and the present lines would not notice it showing up on both.

What these cases should pin down is the mapping itself: each template row appears on the sheet of its page, at its place on that page, and a full page does not bring an empty one after it. I leave column breaks alone, because the order in which sideways pages become sheets is not something these tests establish. If one of the new lengths fails, the exporter's paging is the place to look, not the expected counts.

@@ -2,7 +2,8 @@
  * Builds an .xls workbook in memory with Apache POI, imports it through ExcelImporter, and checks
  * values, merges, fonts, formulas and widths. It then exports a template through
  * PageToSheetExcelExportAction to a temporary file. It reads that file back with POI to check that
- * each printed page becomes its own sheet.
+ * each printed page becomes its own sheet with all of its rows, for templates that end on either
+ * side of a page break. Last, it imports an exported page again.
  */
 package com.fr.report.io;
 
@@ -19,7 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -31,9 +32,13 @@
 import org.junit.Test;
 
 /**
- * An .xls file read into a template, and a template exported through the Excel action.
+ * An .xls file read into a template, a template exported through the Excel action, and an exported
+ * file read back.
  */
 public class ExcelIOTest {
+
+	/** Rows of 19 pixels that fit on the 60 mm square paper of squarePaperTemplate. */
+	private static final int ROWS_PER_PAGE = 11;
 
 	@Test
 	public void importKeepsMergesDatesFontsWidthsAndFormulas() throws Exception {
@@ -82,41 +87,103 @@
 
 	@Test
 	public void pageToSheetExportWritesEachPageOnItsSheet() throws Exception {
-		// 60 mm square without margins: 11 rows of 19 pixels to a page, so 15 rows make 2 pages
-		WorkSheet template = new WorkSheet();
-		template.getReportPageAttr().setPaperSize(60, 60);
-		template.getReportPageAttr().setMargins(0, 0, 0, 0);
+		// 11 rows to a page, so 15 rows make 2 pages
+		WorkSheet template = squarePaperTemplate();
 		for (int r = 0; r < 15; r++) {
 			if (r == 12) {
 				// Row 12 is one merged cell over columns 0 and 1 instead of two cells.
 				template.addCellElement(new DefaultCellElement(0, r, 2, 1, "Merged"));
 			} else {
-				template.addCellElement(new DefaultCellElement(0, r, "Row " + r));
-				template.addCellElement(new DefaultCellElement(1, r, Integer.valueOf(r)));
+				addRow(template, r);
 			}
 		}
 		// B2 holds Integer 1 from row 1, so the exported value is 2.
 		template.addCellElement(new DefaultCellElement(2, 0, new Formula("=B2*2")));
-		File file = File.createTempFile("export", ".xls");
-		file.deleteOnExit();
-		new PageToSheetExcelExportAction().exportTo(file, template, null);
 
-		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file));
+		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export(template)));
 		assertEquals(2, workbook.getNumberOfSheets());
 		HSSFSheet first = workbook.getSheet("Page 1");
-		// Page 1 holds rows 0 to 10, and row 10 holds 10 in column 1.
-		assertEquals(11, first.getPhysicalNumberOfRows());
-		assertEquals("Row 0", first.getRow(0).getCell(0).getStringCellValue());
-		assertEquals(10.0, first.getRow(10).getCell(1).getNumericCellValue(), 0);
+		// Page 1 holds rows 0 to 10, each at its own place; the merge belongs to page 2 only.
+		assertEquals(ROWS_PER_PAGE, first.getPhysicalNumberOfRows());
+		for (int r = 0; r < ROWS_PER_PAGE; r++) {
+			assertRow(first, r, r);
+		}
+		assertEquals(0, first.getNumMergedRegions());
 		assertEquals(2.0, first.getRow(0).getCell(2).getNumericCellValue(), 0);
 		HSSFSheet second = workbook.getSheet("Page 2");
 		// Page 2 holds rows 11 to 14, renumbered from 0, so the merged row 12 lands on row 1 as
 		// A2:B2.
 		assertEquals(4, second.getPhysicalNumberOfRows());
-		assertEquals("Row 11", second.getRow(0).getCell(0).getStringCellValue());
+		assertRow(second, 0, 11);
+		assertRow(second, 2, 13);
+		assertRow(second, 3, 14);
 		assertEquals("Merged", second.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(1, second.getNumMergedRegions());
 		assertEquals("A2:B2", second.getMergedRegion(0).formatAsString());
 		workbook.close();
 	}
+
+	@Test
+	public void newSheetStartsOnlyAfterAFullPage() throws Exception {
+		// Rows in the template, then sheets expected: a full page brings no empty sheet after it.
+		int[][] cases = { { 1, 1 }, { 11, 1 }, { 12, 2 }, { 22, 2 }, { 23, 3 } };
+		for (int[] rowsAndSheets : cases) {
+			int rows = rowsAndSheets[0];
+			WorkSheet template = squarePaperTemplate();
+			for (int r = 0; r < rows; r++) {
+				addRow(template, r);
+			}
+			HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export(template)));
+			assertEquals(rows + " rows", rowsAndSheets[1], workbook.getNumberOfSheets());
+			for (int r = 0; r < rows; r++) {
+				HSSFSheet page = workbook.getSheet("Page " + (r / ROWS_PER_PAGE + 1));
+				assertRow(page, r % ROWS_PER_PAGE, r);
+			}
+			workbook.close();
+		}
+	}
+
+	@Test
+	public void exportedPageImportsBack() throws Exception {
+		WorkSheet template = squarePaperTemplate();
+		addRow(template, 0);
+		template.addCellElement(new DefaultCellElement(0, 1, 2, 1, "Merged"));
+		addRow(template, 2);
+
+		WorkSheet read = ExcelImporter.importWorkSheet(new ByteArrayInputStream(export(template)));
+		assertEquals("Row 0", read.getCellElement(0, 0).getValue());
+		CellElement merged = read.getCellElement(0, 1);
+		assertEquals("Merged", merged.getValue());
+		assertEquals(2, merged.getColumnSpan());
+		assertSame(merged, read.getCellElement(1, 1));
+		assertEquals("Row 2", read.getCellElement(0, 2).getValue());
+		// The Integer went out as a spreadsheet number, so it comes back as a Double.
+		assertEquals(Double.valueOf(2), read.getCellElement(1, 2).getValue());
+	}
+
+	private static WorkSheet squarePaperTemplate() {
+		WorkSheet template = new WorkSheet();
+		template.getReportPageAttr().setPaperSize(60, 60);
+		template.getReportPageAttr().setMargins(0, 0, 0, 0);
+		return template;
+	}
+
+	private static void addRow(WorkSheet template, int r) {
+		template.addCellElement(new DefaultCellElement(0, r, "Row " + r));
+		template.addCellElement(new DefaultCellElement(1, r, Integer.valueOf(r)));
+	}
+
+	private static byte[] export(WorkSheet template) throws Exception {
+		File file = File.createTempFile("export", ".xls");
+		file.deleteOnExit();
+		new PageToSheetExcelExportAction().exportTo(file, template, null);
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks that a row of the sheet holds what addRow put into the given row of the template. */
+	private static void assertRow(HSSFSheet sheet, int sheetRow, int templateRow) {
+		HSSFRow row = sheet.getRow(sheetRow);
+		assertEquals("Row " + templateRow, row.getCell(0).getStringCellValue());
+		assertEquals(templateRow, row.getCell(1).getNumericCellValue(), 0);
+	}
 }
